The image-source popup handler spells out its permission steps separately for the camera and the gallery. The whole explanation dialog is built twice, the permission check is written out twice, and the two menu positions and the camera permission name are bare literals. Any change to the dialog has to be made in both branches, and a missed one would leave the two sources prompting differently. We want the common steps stated once, so each branch shows only what is particular to its source. What users see, and when they are asked, must stay exactly as it is.

The handler receives a position from the popup and decides how to reach an image source. Position 0 is the camera and position 1 is the gallery. Both branches go through the same stages: use the source if access is already granted, otherwise explain the need if the platform says a rationale is due, otherwise launch the system request. The order is sound, and I do not intend to alter it. The trouble is that the stages are written out in full twice, so what the branches share is hard to tell from what sets them apart.

The clearest case is the dialog. Each branch creates a TipsDialog.TipsBuilder on the activity, sets R.string.prompt as the title, sets a content text, then sets R.string.cancel and R.string.get_permission_now as the button texts. Only the content differs: R.string.why_need_camera in one and R.string.why_need_read_storage in the other. Somebody who changes the confirm label in one place has nothing to remind them of the other. The ContextCompat.checkSelfPermission comparison is repeated in the same way, and the camera permission string appears three times within one branch.

I want one private method that prepares the dialog from a content string resource, and one that answers whether a permission is granted. The dialog method should hand back the builder before it is shown. Each branch then attaches its own confirm listener and calls show, which keeps the one real difference in view. Passing the listener in as a parameter would shorten the branches further, but I would have to name the type that setListener accepts, and these lines do not establish it. Returning the builder avoids guessing, and TipsDialog.TipsBuilder is a type the code already uses by name.

A stronger alternative is a single method that runs the entire sequence for any source, taking the permission, the action on success, the listener and the launcher. I decide against it. The camera branch opens through PhotoUtils.openCamera with a result callback, while the gallery calls pickImage and has an extra condition of its own before any storage check. Feeding all that through parameters would turn a sequence that reads from top to bottom into a list of callbacks, for just two callers. Sharing the pieces that are truly the same and leaving the order in each branch is the better balance.

The gallery has one more repetition: two consecutive conditions lead to the same pickImage and return. They fit into one condition joined with a logical or, provided PermissionHelper.canPickWithoutPermission() stays on the left. Short-circuit evaluation then means that a true answer still skips the storage check altogether, including the call that fetches the permission name. Reversing the operands would reach the same outcome for the user but would query a permission that the present code deliberately leaves alone. I will say so in the comment, since the old wording describes two separate conditions.

Take position 0 with the camera permission not granted and shouldShowRequestPermissionRationale returning true. Today this builds a dialog with the prompt title, the why_need_camera content and the two button texts, attaches CameraPermissionConfirmListener, shows it and returns. Under the new lines the shared method sets the same four texts in the same order, and the branch then attaches the same listener, shows the dialog and returns. Now take position 1 with canPickWithoutPermission() returning true. Today pickImage runs and no storage check happens; with the joined condition the left side is already true, so pickImage runs once and again no check happens. Position 2 matches neither condition before or after, so nothing is opened.

The positions and the permission name become private constants. The values remain 0, 1 and "android.permission.CAMERA", so the popup contract is untouched. I keep the literal permission string and do not switch to the platform's Manifest constant, because that would bring in an import for no change in meaning. For storage I do not introduce a constant or a local: the existing comment says that the name is asked for afresh at every use, and I leave that property as it is.

The class is constructed by AddCnyAccountActivity, and the two confirm listeners hold an instance and reach the activity through its owner field to fire the launchers. The constructor and that field therefore have to stay as they are, and everything new can be private. Nothing outside the class needs to change, and both confirm listeners still receive this.

A test should pin the sequence for each source: granted opens the source with no dialog or request, a due rationale shows the dialog with the content for that source, and otherwise the launcher fires once with the right permission. For the gallery I would add the case where no permission is needed and verify that no storage check is made. One further case should confirm that a position other than 0 or 1 does nothing. Those cases ought to hold equally on the present code, which is what makes them a useful guard for a restructuring like this one.

@@ -22,6 +22,12 @@
  * Image source selection callback (0 = camera, 1 = gallery)
  */
 class AccountPermissionSelectListener implements OnSelectListener {
+    // Positions of the entries in the image-source popup.
+    private static final int POSITION_CAMERA = 0;
+    private static final int POSITION_GALLERY = 1;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     final AddCnyAccountActivity.ClickHandler owner;
 
     public AccountPermissionSelectListener(AddCnyAccountActivity.ClickHandler owner) {
@@ -30,49 +36,38 @@
 
     @Override
     public final void onSelect(int position, String text) {
-        if (position == 0) {
+        if (position == POSITION_CAMERA) {
             // With the permission already granted, the camera opens at once and no request is
             // made.
-            if (ContextCompat.checkSelfPermission(owner.activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(CAMERA_PERMISSION)) {
                 AddCnyAccountActivity activity = owner.activity;
                 PhotoUtils.openCamera(activity, new CnyPermissionResultCallback(activity, 1));
                 return;
             }
             // This is true after the user has declined before. A prompt then explains why the
             // camera is needed, and the request is launched only if the user confirms.
-            if (owner.activity.shouldShowRequestPermissionRationale("android.permission.CAMERA")) {
-                TipsDialog.TipsBuilder builder = new TipsDialog.TipsBuilder(owner.activity);
-                builder.setTitle(owner.activity.getString(R.string.prompt));
-                builder.setContent(owner.activity.getString(R.string.why_need_camera));
-                builder.setCancelText(owner.activity.getString(R.string.cancel));
-                builder.setConfirmText(owner.activity.getString(R.string.get_permission_now));
+            if (owner.activity.shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+                TipsDialog.TipsBuilder builder = createRationaleDialog(R.string.why_need_camera);
                 builder.setListener(new CameraPermissionConfirmListener(this));
                 builder.show();
                 return;
             }
             // With no rationale to show, the system permission request is launched straight away.
-            AddCnyAccountActivity.getCameraPermissionLauncher(owner.activity).launch("android.permission.CAMERA");
+            AddCnyAccountActivity.getCameraPermissionLauncher(owner.activity).launch(CAMERA_PERMISSION);
             return;
         }
-        if (position == 1) {
-            // When PermissionHelper reports that the gallery can be picked without a permission,
-            // no storage check is made.
-            if (PermissionHelper.canPickWithoutPermission()) {
-                owner.activity.pickImage();
-                return;
-            }
-            if (ContextCompat.checkSelfPermission(owner.activity, StoragePermissionHelper.getPermission()) == PackageManager.PERMISSION_GRANTED) {
+        if (position == POSITION_GALLERY) {
+            // PermissionHelper is asked first: when it reports that the gallery can be picked
+            // without a permission, no storage check is made.
+            if (PermissionHelper.canPickWithoutPermission()
+                    || isGranted(StoragePermissionHelper.getPermission())) {
                 owner.activity.pickImage();
                 return;
             }
             // This follows the same rationale flow as the camera branch, using the storage
             // explanation text and StoragePermissionConfirmListener.
             if (owner.activity.shouldShowRequestPermissionRationale(StoragePermissionHelper.getPermission())) {
-                TipsDialog.TipsBuilder builder = new TipsDialog.TipsBuilder(owner.activity);
-                builder.setTitle(owner.activity.getString(R.string.prompt));
-                builder.setContent(owner.activity.getString(R.string.why_need_read_storage));
-                builder.setCancelText(owner.activity.getString(R.string.cancel));
-                builder.setConfirmText(owner.activity.getString(R.string.get_permission_now));
+                TipsDialog.TipsBuilder builder = createRationaleDialog(R.string.why_need_read_storage);
                 builder.setListener(new StoragePermissionConfirmListener(this));
                 builder.show();
                 return;
@@ -83,4 +78,21 @@
         }
     }
 
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(owner.activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Prepares the dialog that explains why a permission is needed. The two sources differ only
+     * in the explanation text; the caller attaches its confirm listener and shows the dialog.
+     */
+    private TipsDialog.TipsBuilder createRationaleDialog(int reasonResId) {
+        TipsDialog.TipsBuilder builder = new TipsDialog.TipsBuilder(owner.activity);
+        builder.setTitle(owner.activity.getString(R.string.prompt));
+        builder.setContent(owner.activity.getString(reasonResId));
+        builder.setCancelText(owner.activity.getString(R.string.cancel));
+        builder.setConfirmText(owner.activity.getString(R.string.get_permission_now));
+        return builder;
+    }
+
 }
